Number formatting does its full work on every call, even when the same value was formatted moments ago with the same settings. Screens that redraw unchanged prices pay that cost each time. Repeating a recent number should be cheap, with identical text and bounded memory use.

formatNumber passes straight through to Alignment2.formatNumber, so every call runs the formatter from scratch. Formatted numbers on a price screen are probably requested during composition, where the same value comes back with the same decimals and digit style whenever something nearby changes. Formatting 1234.5 with 2 decimals and Latin digits twice costs two full formatter runs today, although the second can only repeat the first.

I keep recent results in this helper, because it is the entry point callers already use and its signature can stay as it is. Asking each composable to remember its own text would spread the same concern over many places and would not help two rows that show the same number. The map is access-ordered and holds at most 128 entries, so live prices that keep changing push out the values used longest ago. It is wrapped in synchronizedMap because I cannot assume that only the main thread formats numbers, and in access order even a read reorders entries. Two threads that miss together may both format, which is harmless.

The key needs care. It holds the value, the decimals, the digit flag and the default locale, so a language change cannot bring back text made under the previous locale. Boxed Double equality treats NaN as equal to itself and keeps 0.0 apart from -0.0, which matters if the formatter shows a sign. It still has to be checked that Alignment2.formatNumber reads no other mutable setting; if it does, that setting belongs in the key. An exception from the formatter still reaches the caller and stores nothing.

With the new lines, the first call for 1234.5, 2, true formats and stores, and the second returns the stored string. The same value with 3 decimals, or with the flag false, is a separate entry. A test should compare first and repeated results with Alignment2.formatNumber directly, vary each argument in turn, switch the default locale between two calls, and format more than 128 distinct values before returning to the first. Building the key boxes a few values, which should be small beside a formatter run, though I would measure that on a device.

@@ -7,6 +7,12 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * R8-merged static bag: Alignment.Companion constants and string resources (each only the real
@@ -37,6 +43,14 @@
     public static final Alignment BADGE_ALIGN = Alignment.Companion.getCenter();
     /** kotlinx.coroutines Job.Key, to read a context's job. */
     public static final kotlinx.coroutines.Job.Key JOB_KEY = kotlinx.coroutines.Job.Key;
+    /** The 128 most recently used formatNumber results, by value, decimals, digit style and default locale. */
+    private static final Map<List<Object>, String> FORMATTED_NUMBERS = Collections.synchronizedMap(
+            new LinkedHashMap<List<Object>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, String> eldest) {
+                    return size() > 128;
+                }
+            });
 
     private AppHelpers() {
     }
@@ -51,9 +65,15 @@
         return StringResources_androidKt.stringResource(id, args, composer, 0);
     }
 
-    /** The app's number formatting, Alignment2.formatNumber. */
+    /** The app's number formatting, Alignment2.formatNumber; recent results are reused, as screens redraw the same prices. */
     public static String formatNumber(double value, int decimals, boolean latinDigits) {
-        return Alignment2.formatNumber(value, decimals, latinDigits);
+        List<Object> key = Arrays.<Object>asList(value, decimals, latinDigits, Locale.getDefault());
+        String text = FORMATTED_NUMBERS.get(key);
+        if (text == null) {
+            text = Alignment2.formatNumber(value, decimals, latinDigits);
+            FORMATTED_NUMBERS.put(key, text);
+        }
+        return text;
     }
 
     /** The app's signed percent formatting, Alignment2.formatSigned. */
